The fixture counts how often each action method runs, but a probe can only read a count through its own public field. There is no way to look one up by the action's name or to list the counted actions. Zeroing the counts between probe phases means writing every counter field by hand, and `reset()` does not help because it only counts itself. Probes need to read any counter by its method name, get a clear error for a misspelled name, and zero all counters in one call. Value fields must stay untouched, and existing calls must behave exactly as before.

Today the class keeps twenty int counters, such as `applyCount`, `bevelCount` and `wrapTextCount`. Each one is raised by exactly one no-argument action method. Reading a count back means naming its field directly. There are two groups of counters: fifteen at the top and five more further down after the value fields. Their names all follow the method name plus "Count", but nothing in the class uses that pattern. A caller that wants to check "did apply, commit and clear each run once" has to write three separate field reads. A caller that wants a table of all counts has to list all twenty fields itself.

Clearing is worse. The `reset()` method is documented as only counting: it raises `resetCount` and leaves every value and every other counter as it was. That is consistent with the rest of the action methods, and the comment says so plainly. It does mean that nothing in the class returns the counters to zero. A probe that runs several phases against one instance has two choices. It can assign twenty fields by hand and risk missing one, such as the late group of `stretchCount` through `wrapTextCount`. Or it can compute differences between snapshots. The probe code calls `clear`, `commit` and `apply` in one place and `close`, `flush`, `dispose` and `bevel` in another, so mixing phases on one instance is a realistic use.

I want three things. First, a fixed, ordered list of the counted action names, so a probe can iterate over them. Second, a lookup that turns a name into its current count. Third, one call that zeroes every counter. They all serve one purpose: addressing the counters as a set instead of field by field. The existing fields, methods and their behaviour stay as they are. `reset()` keeps only counting, and the public counter fields remain writable, so anything that assigns them directly still works.

For the lookup I use a String switch inside `countOf`, not reflection on field names built from the action name plus "Count". Reflection would work mechanically, but it brings checked exceptions into a class that has no error handling at all. It would also rely on a naming convention that the compiler does not check. A switch keeps every mapping visible next to the counters it reads, and an unknown name falls through to one default branch. I also considered replacing the fields with a map of counters. That would remove the fields callers may read or write directly, and it would change how `apply()` and the others work, so it is out.

I also rule out making `reset()` zero the counters. Its comment promises the opposite. A caller checking how often reset ran would find `resetCount` at 0 right after calling it. A separate `resetCounts()` with its own name avoids that clash. By design it does not count its own call. It does set `resetCount` back to 0 along with the rest, because `resetCount` is one of the twenty counters and is listed in the name list.

The name list is a public static final `List<String>` wrapped with `Collections.unmodifiableList` around `Arrays.asList`, so the three `java.util` imports become part of the change. A plain public array would match the file's taste for public state. But anyone could overwrite an element, and then `countOf` would disagree with the list. The list follows the order in which the counters are declared: the fifteen from `apply` to `save`, then `stretch`, `tint`, `update`, `validate` and `wrapText`. Names are spelled exactly as the methods, so "wrapText" is one entry, not "wrap".

The lookup is case-sensitive because String switch compares with `equals`. `countOf("apply")` returns `applyCount`, while `countOf("Apply")` reaches the default branch and throws `IllegalArgumentException` with the message "Unknown action: Apply". A null name makes the switch throw `NullPointerException` before any case is tested. I do not add a separate guard; I state that behaviour in the method comment so it is not a surprise. The lookup only reads. Calling it does not move any counter, so a probe can ask as often as it likes.

One edge case needs an explicit note: `padding`. The class has both a `padding` int value with `setPadding` and `getPadding`, and a `padding()` action that raises `paddingCount`. The existing comment already gives the example of `setPadding(4)` followed by two `padding()` calls, which leaves `padding` at 4 and `paddingCount` at 2. Under the new lookup, `countOf("padding")` gives 2 in that case, not 4. I extend that comment so no one expects the name to reach the value field. The same holds for "clear" and "reset": they name counters only.

Here is an example with the present code. A probe calls `apply()` twice and `save()` once, then `setPadding(4)`. It can read `applyCount` as 2 and `saveCount` as 1, but there is no name-based way to get those numbers. To start a second phase it must assign both fields, and every other counter it might have touched, back to 0 by hand. With the new lines, `countOf("apply")` returns 2 and `countOf("save")` returns 1. After `resetCounts()`, both return 0, `resetCount` is 0, and `padding` is still 4 because value fields are never written.

A second example covers the late group. A probe calls `wrapText()` three times and `reset()` once. Today `reset()` leaves `wrapTextCount` at 3 and raises `resetCount` to 1. That stays exactly so. After `resetCounts()`, `countOf("wrapText")` and `countOf("reset")` both give 0.

Several comments have to change so none of them turns false. The top counter comment says counters start at 0 and rise by one per call. It now also says they can be set back to 0 through `resetCounts`, and it keeps the overflow note. The second counter group's comment says those counters behave like the first group. It now also says they appear in the list and are covered by lookup and reset. The `reset()` comment keeps its meaning and points to `resetCounts` for zeroing. The header comment gains a sentence that counters can be read by name and zeroed together.

Thread safety does not improve, and I say so. `resetCounts` is a run of plain assignments. If another thread calls `apply()` in the middle of it, that increment may be lost or may survive the reset, depending on timing. This matches the existing note on `apply()` that callers sharing an instance must lock around calls.

The list and the two switch-like bodies are three separate spellings of the same twenty names, so they can drift apart. A test should pin that down. It should walk `ACTIONS`, call the matching action once for each name, and check that `countOf` of that name returns 1. It should then call `resetCounts()` and check that every `countOf` returns 0. It should also check that the list has twenty distinct entries, that `countOf` rejects a misspelled or differently cased name with `IllegalArgumentException`, and that the list itself refuses `add`. One more case should confirm that value fields such as `padding`, `comment` and `blur` keep what they were set to across `resetCounts()`.

@@ -4,15 +4,49 @@
  * values and how many times each action method ran. Action methods such as apply or save take no
  * arguments and only increment their matching int counter; they never read or change any other
  * field. Setters store their argument unchanged and getters return the field as is, so no field
- * depends on another. All state lives in public mutable fields, with no synchronization.
+ * depends on another. All state lives in public mutable fields, with no synchronization. Counters
+ * can also be read by action name through countOf, and all of them zeroed at once through
+ * resetCounts, so a caller can check several phases against one instance.
  */
 package app.data.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** A plain data holder with public fields and no validation; calls without a value are counted. */
 public class FixtureZeta {
     /**
-     * Counters start at 0 and rise by one per call; after Integer.MAX_VALUE (2147483647) calls the
-     * next increment wraps to -2147483648, since int addition overflows silently.
+     * Names of the counted action methods, in the order their counters are declared. Each name is
+     * spelled exactly as the method, so "wrapText" names wrapText() and wrapTextCount; countOf
+     * accepts exactly these names. The list cannot be modified.
+     */
+    public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            "apply",
+            "bevel",
+            "clear",
+            "close",
+            "commit",
+            "dispose",
+            "flush",
+            "load",
+            "measure",
+            "open",
+            "outline",
+            "padding",
+            "refresh",
+            "reset",
+            "save",
+            "stretch",
+            "tint",
+            "update",
+            "validate",
+            "wrapText"));
+
+    /**
+     * Counters start at 0 and rise by one per call until resetCounts sets them back to 0; after
+     * Integer.MAX_VALUE (2147483647) calls the next increment wraps to -2147483648, since int
+     * addition overflows silently.
      */
     public int applyCount;
     public int bevelCount;
@@ -71,7 +105,8 @@
     public int width;
     /**
      * These counters follow the same rule as the ones above: one increment per call of the
-     * same-named method, with no other effect.
+     * same-named method, with no other effect. They are listed in ACTIONS after the first group,
+     * readable through countOf and zeroed by resetCounts like the rest.
      */
     public int stretchCount;
     public int tintCount;
@@ -118,6 +153,60 @@
     }
 
     /**
+     * Returns the counter of the action method with the given name, as listed in ACTIONS. The
+     * lookup is case-sensitive, so "apply" gives applyCount while "Apply" is rejected. The counter
+     * is only read, never changed, and no value field is consulted: countOf("padding") returns
+     * paddingCount, not the padding field. A name outside ACTIONS throws IllegalArgumentException;
+     * a null name throws NullPointerException, as a switch on a null String does.
+     */
+    public int countOf(String action) {
+        switch (action) {
+            case "apply":
+                return applyCount;
+            case "bevel":
+                return bevelCount;
+            case "clear":
+                return clearCount;
+            case "close":
+                return closeCount;
+            case "commit":
+                return commitCount;
+            case "dispose":
+                return disposeCount;
+            case "flush":
+                return flushCount;
+            case "load":
+                return loadCount;
+            case "measure":
+                return measureCount;
+            case "open":
+                return openCount;
+            case "outline":
+                return outlineCount;
+            case "padding":
+                return paddingCount;
+            case "refresh":
+                return refreshCount;
+            case "reset":
+                return resetCount;
+            case "save":
+                return saveCount;
+            case "stretch":
+                return stretchCount;
+            case "tint":
+                return tintCount;
+            case "update":
+                return updateCount;
+            case "validate":
+                return validateCount;
+            case "wrapText":
+                return wrapTextCount;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
      * Counting a dispose or close does not block later calls: an instance can be opened, closed
      * and used again, with each counter rising independently.
      */
@@ -220,7 +309,7 @@
     /**
      * Distinct from setPadding and getPadding: padding() increments paddingCount and leaves the
      * int padding field untouched, so after setPadding(4) and two padding() calls, padding is 4
-     * and paddingCount is 2.
+     * and paddingCount is 2; countOf("padding") likewise reads paddingCount and returns 2 there.
      */
     public void padding() {
         paddingCount++;
@@ -232,12 +321,41 @@
 
     /**
      * reset only counts; it does not restore defaults, so after reset() every value and every
-     * other counter keeps its prior value.
+     * other counter keeps its prior value. To zero the counters, call resetCounts instead.
      */
     public void reset() {
         resetCount++;
     }
 
+    /**
+     * Sets every counter named in ACTIONS back to 0, resetCount included, without counting a call
+     * of its own; value fields such as padding, comment or blur keep their current values. It is
+     * not synchronized, so an increment from another thread during the call may be lost or may
+     * survive it.
+     */
+    public void resetCounts() {
+        applyCount = 0;
+        bevelCount = 0;
+        clearCount = 0;
+        closeCount = 0;
+        commitCount = 0;
+        disposeCount = 0;
+        flushCount = 0;
+        loadCount = 0;
+        measureCount = 0;
+        openCount = 0;
+        outlineCount = 0;
+        paddingCount = 0;
+        refreshCount = 0;
+        resetCount = 0;
+        saveCount = 0;
+        stretchCount = 0;
+        tintCount = 0;
+        updateCount = 0;
+        validateCount = 0;
+        wrapTextCount = 0;
+    }
+
     public void save() {
         saveCount++;
     }
